The day screen hands the caller's choice back as "am" and "pm" extras, but it cannot be opened with a choice already made. Someone who returns to change an earlier answer finds the boxes in their default state and has to remember what was picked. Let a caller pass the same two extras when opening the screen, and show that choice in the checkboxes. The submit button should also match the boxes as soon as the screen opens, not only after the first toggle. Callers that pass neither extra should see the default boxes, and the returned result must keep its format.

The screen only carries data in one direction. On submit it writes "am" and "pm" into a result intent, each as "1" or "0", and finishes. On the way in, initView sets the status bar font and calls setListener, and nothing there looks at the launching intent. A caller that remembers the last answer therefore has no way to show it again, and the user starts from the layout's defaults every time.

The second gap belongs to the same feature. The comment on updateConfirmState says that it runs only after a checkbox changes, so until the first toggle the submit state is whatever the layout declares. That is tolerable while the boxes always open in one fixed state. Once a caller can open the screen with a box already checked, the layout cannot know the right answer, and submit could be disabled beside a checked box. The initial evaluation therefore has to come with the preselection.

For the input format I reuse what the screen already returns: the same extra names and the same string values. A caller can then keep the result it received and pass the two values back without converting them. Strings also suit the DeepLink annotation on the class, because DeepLinkDispatch delivers query parameters as string extras. Boolean extras would look tidier in Kotlin, but the input and the output would then differ, and a choice passed through a deep link would not be read.

Since the names and values are now both read and written, I move them into constants in a private companion object. If the reading side and the writing side each had their own literals, a typo in one of them would silently lose the choice. The constants hold exactly "am", "pm", "1" and "0", so the result intent is the same as before for any given pair of boxes.

An absent extra needs its own rule. If I treated it as "0", I would uncheck a box that the layout may have checked by default, and that would change what existing callers get. So the reading helper returns early when getStringExtra gives null, and the box keeps its layout state. When the extra is present, only "1" checks the box and any other string unchecks it. An extra stored under one of these names with a non-string type also reads as null, so it counts as absent.

The order inside initView matters a little. I apply the choice before setListener attaches the change listeners, so setting the boxes triggers no callbacks. One explicit call to updateConfirmState then evaluates the final pair. Doing it after setListener would give the same end state, but it would evaluate the button up to three times and would still need the explicit call for the case where no box changes. If Android recreates the activity, the checkboxes should restore their own saved state after initView, assuming they have ids and that the base class calls initView during onCreate. The attached listeners then update submit for any box that differs from the intent, so the user's latest toggles win.

Take a caller that opens the screen with am="1" and pm="0". Today both values are ignored, the boxes show the layout's defaults, and submit shows the layout's state. With the new code am is checked, pm is unchecked, and submit is enabled at once; pressing it immediately returns am="1" and pm="0". Now take a caller that passes nothing. The boxes stay as the layout has them, but submit is evaluated straight away, so if both boxes start unchecked it is disabled from the beginning, whatever the layout says.

That last point is the one difference an existing caller could notice, and it agrees with the rule in the header that submit needs at least one checked box. The layout probably declares the same state already, which still has to be checked. A caller that happens to send extras called "am" or "pm" today would also see them take effect. The header and the comment on updateConfirmState both describe evaluation only on change, so both have to be corrected.

Tests should open the screen with only am set to "1", with both set to "1", with both set to "0", and with no extras, and check the boxes and the submit state before any click. One more case should pass only pm="1" and confirm that am keeps its layout state. A round trip is worth pinning down as well: submitting without touching anything after opening with am="1" and pm="0" should return the same two strings with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Deep-linkable screen where the user chooses morning, afternoon or both. Submit returns the
- * choice to the calling screen with RESULT_OK as "am" and "pm" extras. initView sets a dark status
- * bar font and then wires the listeners. Submit is enabled only while at least one box is checked.
- * Every change to either checkbox re-evaluates this in updateConfirmState.
+ * choice to the calling screen with RESULT_OK as "am" and "pm" extras. The same two extras on the
+ * launching intent set the boxes, so a caller can show an earlier choice again. initView sets a
+ * dark status bar font, applies that choice and then wires the listeners. Submit is enabled only
+ * while at least one box is checked. updateConfirmState evaluates this once when the screen opens
+ * and again on every change to either checkbox.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.offlinecourse.all.view
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 
@@ -23,6 +26,14 @@
 @DeepLink("jg://bbs.forum.example/offlinecourse/all/day")
 class OfflineCourseDayActivity : AppBindingActivity<ActivityOfflineCourseDayBinding>() {
 
+    // Used both for the launching intent and for the result, so a result can be passed back in.
+    private companion object {
+        const val EXTRA_AM = "am"
+        const val EXTRA_PM = "pm"
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
+    }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityOfflineCourseDayBinding =
             DataBindingUtil.setContentView<ActivityOfflineCourseDayBinding>(
                     this,
@@ -32,8 +43,29 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
+        showInitialSelection()
         setListener()
     }
+
+    /**
+     * Sets the boxes from the launching intent. The change listeners are not attached yet, so the
+     * submit state is evaluated here, once both boxes have their values.
+     */
+    private fun showInitialSelection() {
+        readFlag(mBinding.am, EXTRA_AM)
+        readFlag(mBinding.pm, EXTRA_PM)
+        updateConfirmState()
+    }
+
+    /**
+     * An absent extra leaves the box as the layout defines it. Any value other than "1" unchecks it.
+     */
+    private fun readFlag(box: CompoundButton, name: String) {
+        val flag = intent.getStringExtra(name) ?: return
+        box.isChecked = flag == FLAG_ON
+    }
+
+    private fun flagOf(box: CompoundButton): String = if (box.isChecked) FLAG_ON else FLAG_OFF
 
     fun setListener() {
         mBinding.back.setOnClickListener { finish() }
@@ -47,8 +79,8 @@
             val intent = Intent()
             // Each flag is sent as a string. For example, with only am checked the result is
             // am="1" and pm="0".
-            intent.putExtra("am", if (mBinding.am.isChecked) "1" else "0")
-            intent.putExtra("pm", if (mBinding.pm.isChecked) "1" else "0")
+            intent.putExtra(EXTRA_AM, flagOf(mBinding.am))
+            intent.putExtra(EXTRA_PM, flagOf(mBinding.pm))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -61,8 +93,8 @@
     }
 
     /**
-     * This runs only after a checkbox changes, so before the first toggle the submit state comes
-     * from the layout.
+     * This runs once when the screen opens and then after every checkbox change, so the submit
+     * state never depends on the layout's default.
      */
     fun updateConfirmState() {
         // Either box being checked enables submit. For example, am alone enables it and switches
